The guide screen's button promises to take the user to the app's details page, but it handles no failure. With no package name, no screen able to show the page, or a refusal by the system, the user gets no explanation from the guide. The tap still counts as done, so the caller may be told to back up again although nothing was opened. Failures should be explained to the user in a short message, and the caller should get RESULT_OK only after the page was opened. Code that starts the guide should also learn when it could not be shown.

The click listener on btnReBackup sets reBackupTime to true as its first statement, and only then uses launchOnMain to call ToolUtil.launchAppDetail. The flag therefore records that the button was tapped, not that anything was opened. onDestroyView reads that flag to decide whether to build the result Intent, and the header comment confirms that a tap alone is enough for the callback to receive RESULT_OK. A failed attempt and a successful one look identical to the caller.

Three things can go wrong between the tap and the page. The value from gdViewModel.getTransAppPackageName() is passed on unchecked, and the existing comment says it is whatever other screens of the same activity stored there, so a blank value is conceivable. The platform can throw ActivityNotFoundException when no screen handles the request, or SecurityException when it refuses the launch. Finally, activity can be null if the fragment is detached before the launched block runs, and then the cast `activity as Activity` itself throws.

The first change is the order of events: reBackupTime becomes true only after launchAppDetail has returned normally. That makes the flag mean what the caller needs it to mean, and onDestroyView can keep its condition as it stands. The alternative of setting the flag first and clearing it in each failure branch is worse, because a failed second tap would then erase the record of a successful first one. With the flag set only on success, the earlier success survives.

For the failures themselves I want the user to see something on the guide, since that is where the tap happened and where trying again is possible. A small showOpenFailure helper puts a common opening, "Could not open the app details page: ", in front of a specific reason and shows it as a long Toast. The reason differs per case: a missing package name, no screen that can show the given package, or a refusal by the system. Each of these calls for a different reaction, so folding them into one generic sentence would waste what the code already knows.

I catch ActivityNotFoundException and SecurityException and nothing broader. These are the two exceptions that starting another app's screen is known to raise. Catching Exception would be shorter, but the block is handed to launchOnMain, which is probably coroutine based, and a broad catch there could swallow a cancellation. It would also disguise programming mistakes as a launch problem.

The null activity case is different, because there is no screen left to show a message on. The new code reads activity once into host, and if that is null the block does nothing: no exception, no message and no flag. Reading it once also removes the cast, since a non-null host is already an Activity. I keep the calls to the view model and to ToolUtil inside the launchOnMain block, where they are made today, so that any requirement they have on that context is still met.

Take an empty package name as an example. Today a tap sets reBackupTime to true and calls launchAppDetail with "", and whatever comes of that, a surviving fragment reports success when its view is destroyed. With the new code, isNullOrBlank is true, the user reads "Could not open the app details page: the package name is missing", launchAppDetail is not called, and reBackupTime is still false. Leaving the guide then sends nothing to the callback.

Now take "com.example.app" on a device where the launch throws ActivityNotFoundException. Today the flag is already true and the exception leaves the block uncaught, which probably ends the app. With the new code the message ends in "no screen can show com.example.app", the guide stays open, and the flag is not set. If the same launch succeeds, the flag becomes true right after the call, and the caller gets its RESULT_OK just as it does now.

The same silence exists in start. When the passed fragment has no activity, the safe call skips everything, and the existing comment admits that no screen is shown and the callback is never called. I make start return false in that case and true once the guide has been handed to Navigator. Calling the callback with RESULT_CANCELED instead is tempting, but it would deliver a result to code that has never had to expect one there, possibly while that fragment is detached. BackupJsonFragment calls start(this, this), passing itself as both the fragment and the callback, and that call compiles unchanged and can ignore the returned value.

For the same reason I do not send RESULT_CANCELED from onDestroyView after a failed attempt. The callback keeps hearing about success only, and the user has already been told about the failure. What does change for the caller is that a tap that opened nothing no longer produces a result, which is the purpose of the work. The comments on the flag, in the header and in onDestroyView all describe the tap as the trigger, so they have to be reworded to match.

One limit remains. If ToolUtil.launchAppDetail catches launch exceptions itself and returns normally, this screen cannot tell that nothing was opened, and the flag would still be set. That has to be checked in ToolUtil; the blank name check and the null activity check help either way. The message texts are also plain English literals, because adding string resources means touching other files, and they should probably move there when translations are prepared.

A test should pin down four outcomes of a tap: a blank package name, an ActivityNotFoundException and a SecurityException each show their own message and leave the callback uncalled after the view is destroyed, while a normal launch yields RESULT_OK with the reBackupTime extra. A success followed by a failed tap should still yield RESULT_OK. For start, a fragment without an activity should give false and an attached one should give true.

@@ -3,14 +3,17 @@
  * button that opens the app details page for the package name supplied by the activity-scoped
  * GDCloud2IViewModel. A caller opens it through start, which attaches an
  * ILaunchActivityResultCallback before the fragment is shown. When the view is destroyed after the
- * button was tapped, the callback receives RESULT_OK with a "reBackupTime" extra, and is then
- * dropped.
+ * button opened the details page, the callback receives RESULT_OK with a "reBackupTime" extra, and
+ * is then dropped. If the page cannot be opened, the user is told why and the callback gets
+ * nothing.
  */
 package com.cydalin.googlecloud.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Spanned
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -35,8 +38,9 @@
     private val gdViewModel by activityViewModels<GDCloud2IViewModel>()
 
     /**
-     * Read in onDestroyView to decide whether the caller gets a result; set by the button and
-     * never cleared.
+     * Read in onDestroyView to decide whether the caller gets a result; set once the button has
+     * opened the details page and never cleared, so a later failed tap does not take the result
+     * back.
      */
     private var reBackupTime = false
 
@@ -66,15 +70,38 @@
     override fun initData() {
         binding?.let {
             it.btnReBackup.setOnClickListener {
-                reBackupTime = true
                 launchOnMain {
                     // The package name comes from the activity-scoped view model, so it is
                     // whatever other screens of the same activity stored there.
-                    ToolUtil.launchAppDetail(activity as Activity, gdViewModel.getTransAppPackageName())
+                    val packageName: String? = gdViewModel.getTransAppPackageName()
+                    val host = activity
+                    if (host == null) {
+                        // Detached in the meantime: there is no screen left to show a message on.
+                    } else if (packageName.isNullOrBlank()) {
+                        showOpenFailure(host, "the package name is missing")
+                    } else {
+                        try {
+                            ToolUtil.launchAppDetail(host, packageName)
+                            // Only an opened page counts as a result for the caller.
+                            reBackupTime = true
+                        } catch (e: ActivityNotFoundException) {
+                            showOpenFailure(host, "no screen can show $packageName")
+                        } catch (e: SecurityException) {
+                            showOpenFailure(host, "the system refused to show $packageName")
+                        }
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the details page did not open. The guide stays on screen, so the button
+     * can be tapped again.
+     */
+    private fun showOpenFailure(host: Activity, reason: String) {
+        Toast.makeText(host, "Could not open the app details page: $reason", Toast.LENGTH_LONG).show()
     }
 
     private fun getHtmlString(stringInt: Int): Spanned{
@@ -84,7 +111,8 @@
     }
 
     override fun onDestroyView() {
-        // Without a tap the callback gets nothing at all, not even RESULT_CANCELED.
+        // Unless the details page was opened, the callback gets nothing at all, not even
+        // RESULT_CANCELED.
         if(reBackupTime) {
             val intent = Intent()
             intent.putExtra("reBackupTime", reBackupTime)
@@ -96,16 +124,18 @@
 
     companion object {
 
-        fun start(fragment:BaseFragment<*>, l: ILaunchActivityResultCallback) {
-            fragment.activity?.let {
-                with(Navigator) {
-                    // If the passed fragment has no activity, no screen is shown and the callback
-                    // is never called.
-                    it.Goto(GuideCloseEncryptedFragment().apply {
-                        launchResultCallback = l
-                    })
-                }
+        /**
+         * Shows the guide in the activity of [fragment] and returns true. Returns false if
+         * [fragment] has no activity; then no screen is shown and [l] is never called.
+         */
+        fun start(fragment:BaseFragment<*>, l: ILaunchActivityResultCallback): Boolean {
+            val host = fragment.activity ?: return false
+            with(Navigator) {
+                host.Goto(GuideCloseEncryptedFragment().apply {
+                    launchResultCallback = l
+                })
             }
+            return true
         }
 
     }
